Promotion choices for multi-step moves come out incomplete when a piece has more than one promotion entry that fits the move: only the entry matched last counts, and the others' targets are never offered. Ordinary moves and captures do offer every matching entry, but repeat the same choice when two entries share a target. Players and the AI should see the same complete choice however the piece moves: every target of every matching entry, each exactly once. Which moves qualify, the allowIguiPromotion setting, the legality check and promotion being optional must all stay as they are.

The promotion table gives each player and piece type a list of entries, and each entry pairs a set of cells with a set of targets. Nothing in the code that walks this list assumes a single match, so one move can satisfy several entries. The three add methods disagree on what that means, and that disagreement is what I want to settle.

For translate and capture moves, the present loop tests each entry with canPromote and immediately turns that entry's targets into actions. Two matching entries therefore both contribute, which is right. But nothing compares the second entry's targets with what the first has already produced, so a shared target yields two actions with the same from, to and piece.

Multi-step moves go wrong the other way. There a single targets variable starts as null and is assigned from pr.targets whenever an entry matches. A later match replaces an earlier one, and the comment above the variable says so. The result depends on the order of the entries in the table, which has no bearing on what the rules allow.

Take a piece with two entries: the first covers cells 10 and 11 with target G, the second covers only cell 10 with target H. It starts on cell 3 and follows the path {5, 10} without capturing, with allowIguiPromotion false. Both entries contain 10 and neither contains 3, so both match. Today targets is first G's set and then H's set, and only the promotion to H is tried. A plain translate from 3 to 10 tries both. With the new lines the multi-step move also collects G and H.

The step-by-step mode has a second way to lose a choice, because it overwrites across steps as well as across entries. Suppose the first entry covers cell 10, the second covers cell 20, and the path from 3 is {10, 20} with no captures. The first step enters the first entry's cells and the second step enters the second entry's cells. At present only the second entry's targets survive. Accumulating keeps both, which fits the idea that each step is judged for itself.

There is also a sharper variant. If the entry matched last has an empty target set, it wipes out a useful earlier match, and the isEmpty check then ends the method with nothing offered. Once the targets are accumulated, an empty entry simply adds nothing.

The smallest repair would be to act inside the multi-step scan as the other two methods do, creating actions as soon as an entry matches. I do not want that. It would carry the duplicate problem over, and in step-by-step mode it would make it worse, since the same entry can match on more than one step: entering its cells on the first step and capturing from inside them on the second. Collecting a set first and creating actions afterwards solves the missing choices and the repeated ones together.

So all three methods take the same shape: gather the union of targets over the matching entries, then try each target once. For the single-step pair the gathering goes into targetsForMove, which returns a PieceSet. The multi-step method fills its own set inside its two scans, because those scans really do differ and folding them into one would hide that.

The accumulating set must be a separate one. It would be tempting to keep the first matching pr.targets and call addAll on it, but that set belongs to the engine's promotion table, and growing it would corrupt the table for every later move. I start from engine.data.pieceResolver.emptySet() instead. This relies on that call handing out a new, modifiable set each time, which is probably so given its name and role, but it is worth confirming before relying on it.

While the loops are being reshaped, the rule they share deserves one home. Entering an entry's cells from outside, or capturing from inside them, is written out three times: in canPromote, for the whole path, and for each step. matchesZone states it once and takes the capture question as a parameter, because the callers answer it differently. canPromote keeps treating any occupied destination as a capture, while the path scans keep excluding the mover itself through capturesAt, which matters when a path returns to its starting cell. I leave that difference alone.

The pawn and lance condition stays in canPromote only. It still comes after the zone rule behind a short circuit, so the move generator is consulted only when the zone rule has failed, as now. I do not extend it to multi-step moves, because that would change which moves qualify, and the aim here is only to complete the choices of moves that already do.

Some visible effects follow. Multi-step moves can produce more promotion actions than before, and translate and capture moves can produce fewer where entries overlap. Where several entries match, the order in which actions are added now follows the iteration order of the combined set rather than the order of the entries, so anything that depends on generation order may see a difference. With a single matching entry, the set holds just that entry's targets. The price is one small set per candidate move that gets past the early checks, which I accept for the simpler code.

What does not move is just as important. Every action still goes through isLegalAction, captures and multi-step moves still call setStable(false) only when an action is actually added, and every method still returns false, so promotion is never reported as compulsory. PromotionFactory builds this rule from a definition and a topology, and that construction needs no change. The explicit emptiness test before the last loop can go, since targets is never null any more and looping over an empty set does nothing.

Tests should pin down the two-entry case above for a translate, a capture and a multi-step path, expecting both G and H each time. A second group should give both entries the same target and expect exactly one action. For step-by-step mode I want the {10, 20} path to offer both entries' targets, and the same path with allowIguiPromotion false to offer only the second entry's, because cell 10 is then just passed through. Finally, a test should generate moves twice on one engine and check that the entries' own target sets are unchanged, which guards against the shared table being modified.

@@ -1,10 +1,12 @@
 /*
  * Generates promotion actions for Chu Shogi style rules from the engine's per-owner promotion
- * tables. Translate and capture moves share the canPromote test, after a quick check that the move
- * touches the owner's promotion cells and that the piece is promotable. Multi-step moves use their
- * own path scan, and its form depends on allowIguiPromotion. Each candidate target becomes an
- * action that is added only if the engine judges it legal. Every add method returns false, so
- * promotion here is never reported as compulsory.
+ * tables. One move may match several entries of a table. It is then offered the targets of all of
+ * them, and a target that several entries share is offered once. Translate and capture moves share
+ * the canPromote test, after a quick check that the move touches the owner's promotion cells and
+ * that the piece is promotable. Multi-step moves use their own path scan, and its form depends on
+ * allowIguiPromotion. Each collected target becomes an action that is added only if the engine
+ * judges it legal. Every add method returns false, so promotion here is never reported as
+ * compulsory.
  */
 package game.chess.promotion;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Read from the definition's "allowIguiPromotion" key, default false. When true, multi-step
-	 * moves are judged step by step rather than once for the whole path.
+	 * moves are judged step by step rather than once for the whole path. In both modes every
+	 * matching promotion entry contributes its targets.
 	 */
 	private final boolean allowIguiPromotion;
 
@@ -45,17 +48,11 @@
 		if (promos == null)
 			return false;
 
-		for (Promotion pr: promos) {
-			boolean canPromote = canPromote(engine, state, from, to, pr);
-			if (!canPromote)
-				continue;
-			for (Piece p : pr.targets) {
-				final TranslatePromote action = new TranslatePromote(from, to, p);
-				if (engine.isLegalAction(action)) {
-					engine.addAction(action);
-				}
-			}
-
+		for (Piece p : targetsForMove(engine, state, from, to, promos)) {
+			final TranslatePromote action = new TranslatePromote(from, to, p);
+			if (engine.isLegalAction(action)) {
+				engine.addAction(action);
+			}
 		}
 
 		// Returns false even when actions were added.
@@ -71,20 +68,28 @@
 		if (promos == null)
 			return false;
 
+		for (Piece p : targetsForMove(engine, state, from, to, promos)) {
+			final CapturePromote action = new CapturePromote(from, to, cap, p);
+			if (engine.isLegalAction(action)) {
+				engine.setStable(false);
+				engine.addAction(action);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Union of the targets of every entry that the single-step move qualifies for; empty when
+	 * there is none. The result is a separate set, so the engine's tables are left untouched.
+	 */
+	private static final PieceSet targetsForMove(ChessEngine engine, PieceState state, int from, int to, List<Promotion> promos) {
+		final PieceSet targets = engine.data.pieceResolver.emptySet();
 		for (Promotion pr: promos) {
-			boolean canPromote = canPromote(engine, state, from, to, pr);
-			if (!canPromote)
-				continue;
-			for (Piece p : pr.targets) {
-				final CapturePromote action = new CapturePromote(from, to, cap, p);
-				if (engine.isLegalAction(action)) {
-					engine.setStable(false);
-					engine.addAction(action);
-				}
-			}
-		}
-
-		return false;
+			if (canPromote(engine, state, from, to, pr))
+				targets.addAll(pr.targets);
+		}
+		return targets;
 	}
 
 	/**
@@ -93,10 +98,17 @@
 	 * its own generator yields no moves.
 	 */
 	private static final boolean canPromote(ChessEngine engine, PieceState state, int from, int to, Promotion pr) {
-		boolean canPromote = pr.locations.get(to) && !pr.locations.get(from);
-		canPromote = canPromote || (engine.pieceForCell(to) != null && pr.locations.get(from));
-		canPromote = canPromote || (pawnOrLance(state) && noMovesAtDestination(engine, state, to));
-		return canPromote;
+		return matchesZone(pr, from, to, engine.pieceForCell(to) != null)
+				|| (pawnOrLance(state) && noMovesAtDestination(engine, state, to));
+	}
+
+	/**
+	 * The zone rule common to all moves: entering pr's cells from outside, or capturing when
+	 * starting inside them. The caller decides what counts as a capture.
+	 */
+	private static final boolean matchesZone(Promotion pr, int from, int to, boolean isCapture) {
+		final boolean startsInside = pr.locations.get(from);
+		return (pr.locations.get(to) && !startsInside) || (isCapture && startsInside);
 	}
 
 	/**
@@ -109,6 +121,14 @@
 
 	private static final boolean noMovesAtDestination(ChessEngine engine, PieceState state, int to) {
 		return state.pieceType.generator().movesFrom(engine, state.pieceType, state.owner, to, false).isEmpty();
+	}
+
+	/**
+	 * True when the cell holds a piece other than the mover itself, which a path may meet again
+	 * when it returns to its starting cell.
+	 */
+	private static final boolean capturesAt(ChessEngine engine, PieceState state, int cell) {
+		return engine.pieceForCell(cell) != null && engine.pieceForCell(cell) != state;
 	}
 
 	private static final boolean pawnOrLance(PieceState state) {
@@ -135,6 +155,10 @@
 		return false;
 	}
 
+	/**
+	 * Offers the targets of every entry that the path qualifies for, each target once, whichever
+	 * entry or step it was matched by.
+	 */
 	@Override
 	public boolean addMultiMovePromotes(ChessEngine engine, PieceState state, int from, int[] path) {
 		if (!engine.data.promotablePieces.contains(state.pieceType))
@@ -144,22 +168,20 @@
 		if (promos == null)
 			return false;
 
-		// Holds the targets of the last matching entry, because later entries overwrite earlier
-		// ones.
-		PieceSet targets = null;
+		// Collects the targets of all matching entries. It must be a set of its own, because
+		// adding to an entry's targets would alter the engine's tables.
+		final PieceSet targets = engine.data.pieceResolver.emptySet();
 		if (!allowIguiPromotion) {
 			boolean isCapture = false;
 			// On the current board, a capture is any path cell holding a piece other than the
 			// mover itself.
 			for (int to : path) {
-				isCapture = isCapture || (engine.pieceForCell(to) != null && engine.pieceForCell(to) != state);
+				isCapture = isCapture || capturesAt(engine, state, to);
 			}
 
 			for (Promotion pr: promos) {
-				boolean canPromote = pr.locations.get(path[path.length-1]) && !pr.locations.get(from);
-				canPromote = canPromote || (isCapture && pr.locations.get(from));
-				if (canPromote)
-					targets = pr.targets;
+				if (matchesZone(pr, from, path[path.length-1], isCapture))
+					targets.addAll(pr.targets);
 			}
 		}
 
@@ -170,18 +192,13 @@
 				for (Promotion pr: promos) {
 					// Each step is judged from the previous cell. For example, a path {a, b} whose
 					// start lies outside the zone qualifies as soon as a is inside it.
-					boolean canPromote = pr.locations.get(to) && !pr.locations.get(last);
-					canPromote = canPromote || (engine.pieceForCell(to) != null && engine.pieceForCell(to) != state && pr.locations.get(last));
-					if (canPromote)
-						targets = pr.targets;
+					if (matchesZone(pr, last, to, capturesAt(engine, state, to)))
+						targets.addAll(pr.targets);
 				}
 
 				last = to;
 			}
 		}
-
-		if (targets == null || targets.isEmpty())
-			return false;
 
 		for (Piece p : targets) {
 			final MultiStep action = new MultiStep(from, path, p);
